Basket rows show whether they are selected, and why an empty one can't be picked, only through two images. Someone using a screen reader hears the colour, count and price, but never the selection state, and tapping an empty row gives no response at all. Each row should expose its selection state in words, plus the reason when nothing is left, and a tap should speak the state the row ends up in, including on rows that refuse the tap. The wording should be Chinese, like the row's other text. What sighted users see, and when the owner's listener fires, must stay the same.

The row puts three things into words: the colour, the remaining count and the return price, each through setText. Everything else it has to say is a picture. Rows with stock hide the status logo and choose the check image from isChoice, and I find no text set beside that choice. A screen reader can therefore read "3个" and the price, but it probably has nothing to read for the one thing this screen is about, which is whether the basket is chosen.

The tap path has the same gap. toggleChoice returns at once when the surplus count is zero or below, with no redraw and no callback. For a sighted user the status picture explains that refusal. For someone who can't see the picture, the row simply ignores them. A successful tap changes the model and calls notifyDataSetChanged, but that only leads to a new image, so success and refusal sound alike.

I want both halves covered from one source of wording. One small method turns the count and isChoice into the selection text, and another gives the reason an empty row can't be picked. Binding uses them as content descriptions on ivSelect and ivLogo, and the tap uses them for a spoken announcement. If each place had its own strings, a row could read one way when focused and another way when tapped.

The descriptions go on the two images and not on the whole row. A description on the row itself would take the place of the colour, count and price that are already readable, and I would have to rebuild that sentence and keep it in step with the text views. Describing the images leaves those texts alone. The other route is an accessibility delegate that presents the row as a check box. That suits a plain on/off row less well here, because there are also rows in state 3 and rows with nothing left, and those need words, not a checked flag.

The selection text checks the count first, as the tap does. That matters because binding writes 4 into isChoice for empty rows, and I don't want the wording to depend on whether that write has happened yet. With the count at zero the answer is "不可选择" whatever the field holds. With stock left, 0 gives "未选中" and 1 gives "已选中". State 3 keeps its value when tapped, so I call it "不可更改", which claims only what the tap shows. Any other value with stock gets no text, since I have no honest word for it.

Take a row with 3 left and isChoice 0. Today a tap sets it to 1, asks for a redraw, runs the listener and says nothing. With the change it does the same and then speaks "已选中", and the next bind puts that text on the check image. Now take a row with 0 left and an uncompleted count of 2. Today the tap returns silently. With the change it still returns before the redraw and the callback, but first speaks "不可选择，有未完成". With an uncompleted count of 0 the reason is "已售完" instead.

The order in the tap needs some care. The listener reads the model after the flip, and an owner may well adjust the row inside that callback. So I announce last, after the listener has run, and the spoken state is whatever the model holds at that point. Rows are also reused, so both descriptions have to be written on every bind, with null where there is nothing to say. Otherwise a row that had been empty could hand "已售完" to the next basket drawn in it.

Nothing changes for the code that uses this adapter. SelectBasketAdapter creates it with the no-argument constructor and passes a listener through setClickListener, and both keep their signatures and meaning. The announcement goes through View.announceForAccessibility, which does nothing when no accessibility service is on. Newer Android releases discourage that call, but it still fits a one-off response to a tap, and the content descriptions carry the lasting state. One thing to check is the row layout: if it marks either image as unimportant for accessibility, the descriptions won't be read.

A test should bind rows with stock in states 0, 1 and 3 and check the description on ivSelect, then bind an empty row with and without uncompleted baskets and check both images. It should also rebind the same holder from an empty row to one with stock and confirm the status description is gone. For taps, it should pin that an empty row never reaches the listener, and that a listener which changes isChoice during the callback has its final value spoken.

@@ -2,6 +2,7 @@
  * Shows each basket entry's colour, remaining count and return price, and toggles its selection
  * when the row is tapped. Selection lives in the model's isChoice field, which the owner reads
  * after the listener fires. Binding writes 4 into that field for rows with nothing left.
+ * Both images also carry text for screen readers, and a tap speaks the state the row ends up in.
  */
 package com.alvolor.brm.ui.basketmanager.returnbasket.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -33,6 +35,7 @@
         helper.setText(com.alvolor.brm.buyer.R.id.tvName,String.format("[%s]",item.getBasketColor()));
         helper.setText(R.id.tvCount,String.format("%s个",item.getSurplusCount()));
         helper.setText(R.id.tvPrice,String.format("%s元", MoneyFormatter.formatGroupedMoney(item.getReturnPrice())));
+        describeState(helper.itemView, item);
         // Rows with stock left hide the status logo and choose the check image from isChoice.
         if (item.getSurplusCount() > 0) {
             helper.setViewGone(com.alvolor.brm.buyer.R.id.ivLogo, true);
@@ -65,8 +68,11 @@
     // 仅在未选(0)与已选(1)之间切换
     private void toggleChoice(IxdeVelAddResult.BasketInfoItem.BasketListBean1 listBean, View view) {
         // The check is on the count, not on isChoice, and it drops the tap with no redraw and no
-        // callback.
-        if (listBean.getSurplusCount() <= 0) return;
+        // callback. Only the reason is spoken.
+        if (listBean.getSurplusCount() <= 0) {
+            announceState(view, listBean);
+            return;
+        }
         // Only 0 and 1 flip; a row in state 3 keeps its value but still triggers the redraw and
         // the callback below.
         if (listBean.getIsChoice() == 1 || listBean.getIsChoice() == 0) {
@@ -78,7 +84,47 @@
         if (clickListener != null) {
             clickListener.onSelectChanged();
         }
+        // Spoken last, so a state the listener has adjusted is the one that is heard.
+        announceState(view, listBean);
     }
+
+    // Both texts are written on every bind, null included, so a reused row never keeps old ones.
+    private void describeState(View row, IxdeVelAddResult.BasketInfoItem.BasketListBean1 listBean) {
+        row.findViewById(R.id.ivSelect).setContentDescription(getChoiceText(listBean));
+        row.findViewById(com.alvolor.brm.buyer.R.id.ivLogo).setContentDescription(getStatusText(listBean));
+    }
+
+    private void announceState(View row, IxdeVelAddResult.BasketInfoItem.BasketListBean1 listBean) {
+        String choiceText = getChoiceText(listBean);
+        if (choiceText == null) return;
+        String statusText = getStatusText(listBean);
+        row.announceForAccessibility(statusText == null
+                ? choiceText : String.format("%s，%s", choiceText, statusText));
+    }
+
+    // The count decides first, so the text does not depend on 4 having been written yet.
+    @Nullable
+    private String getChoiceText(IxdeVelAddResult.BasketInfoItem.BasketListBean1 listBean) {
+        if (listBean.getSurplusCount() <= 0) return "不可选择";
+        switch (listBean.getIsChoice()) {
+            case 0:
+                return "未选中";
+            case 1:
+                return "已选中";
+            case 3:
+                return "不可更改";
+            default:
+                return null;
+        }
+    }
+
+    // Why nothing can be chosen; null while there is stock left.
+    @Nullable
+    private String getStatusText(IxdeVelAddResult.BasketInfoItem.BasketListBean1 listBean) {
+        if (listBean.getSurplusCount() > 0) return null;
+        return listBean.getUncompletedBasketCount() > 0 ? "有未完成" : "已售完";
+    }
+
     public void setClickListener(OnSelectChangedListener clickListener) {
         this.clickListener = clickListener;
     }
